The pizzeria statistics screen forgets the spawn coordinates typed into its three boxes whenever it is set up again, for example when the game window is resized while the screen is open. The boxes come back empty with their hint text, so a player who then presses save is probably saving blank coordinates without noticing. Typed text should survive a re-initialisation of the same screen, including values longer than an edit box's default length limit. The three boxes should keep their current positions, hint behaviour, length limit and shared-state keys.

Right now m_7856_ builds Spawn_X, Spawn_Y and Spawn_Z from scratch every time it runs. Each build is an anonymous EditBox subclass. Its instance initializer sets the translated hint through m_94167_, and it overrides m_94164_ and m_94192_ to show the hint again when m_94155_ is empty and to pass null otherwise. After construction the box gets m_94199_(32767), is stored in guistate under "text:Spawn_X" and the matching keys, and is registered with m_7787_. The three blocks are the same apart from the name and the vertical offset: 79, 106 and 133.

Because m_7856_ always assigns a fresh box to each field, whatever the old box held is thrown away. The vanilla screen probably calls m_7856_ again on a window resize, after clearing its widgets. That is the normal way a screen rebuilds its layout, and nothing here overrides it. So a resize quietly wipes the player's input. The save button sends only id 0 and x, y, z, and the box contents can only be reached through the guistate entries. Whatever handles the save therefore sees the new, empty boxes.

The fix follows from where the old values sit. When m_7856_ runs a second time on the same screen instance, the fields Spawn_X, Spawn_Y and Spawn_Z still point at the previous boxes until they are reassigned. I can read each old box's m_94155_() before replacing it and put that text into the new box. On the first run the fields are null, so there is nothing to carry over and behaviour stays as it is today.

I considered restoring from the guistate map instead, since it holds the boxes too. But that map is static and shared. A newly opened screen would then inherit text from whatever screen used those keys last, which turns a resize fix into persistence across separate openings. Nobody has asked for that, and it could surprise players. The fields belong to this screen instance, which is exactly the scope I want.

To write the text into the new box I use m_94164_, which the file already overrides and calls through super. On a fresh, empty box it inserts the text at the cursor, so the box ends up holding exactly the old value. It also goes through our override, so the hint is cleared because m_94155_() is no longer empty. I don't need any other EditBox setter, and the hint logic stays in one code path.

Order matters here. An EditBox has a small default maximum length, and inserted text is probably cut down to that limit. If I restored the text before calling m_94199_(32767), a long value could be truncated. So the new box gets its 32767 limit first and the restore comes after it. Any value the old box could hold fits in the new one.

Doing this three times inline would mean adding the same restore lines to three copies of a thirty-line block that already differ only by name and offset. Instead I move the construction into one private helper. It takes the box name, the vertical offset and the previous box, and returns the new one. It builds the anonymous subclass with the same hint overrides, applies m_94199_(32767), restores the previous text, puts the box into guistate under "text:" plus the name, registers it with m_7787_, and returns it. m_7856_ then shrinks to three assignments, each passing the field's current value as the previous box.

Inside the helper I still translate the hint key on every call, as the current code does, rather than caching the string. The only difference is that the key is built by prefixing "gui.fnaf_test.pizzeria_statistic_menu." to the name. For the three names used that gives the same keys as now: "gui.fnaf_test.pizzeria_statistic_menu.Spawn_X" and its Y and Z siblings. The component passed to the EditBox constructor uses the same key, so the message each box carries does not change.

Everything a caller might depend on stays the same. The fields keep their names and types. The guistate keys are still "text:Spawn_X", "text:Spawn_Y" and "text:Spawn_Z". Each box is still registered with m_7787_ rather than m_142416_. The positions are still f_97735_ + 9 across and f_97736_ plus 79, 106 or 133 down, at 120 by 20. The button construction and its comment are untouched, and the network message is the same. The registration in the screens init and the test that checks the current screen is a PizzeriaStatisticMenuScreen are unaffected, because the constructor and class are unchanged.

Here is an example. Suppose the player types "120" into X and "64" into Y, leaves Z empty, and resizes the window. Today m_7856_ runs again and all three boxes come back empty, each showing its hint. Pressing save then runs handleButtonAction against empty guistate boxes. With the change, the new X box gets "120" through m_94164_ and its hint is set to null, Y gets "64" the same way, and Z has empty previous text, so nothing is inserted and it keeps the hint from its initializer.

Here is a second example. A first opening has null fields. The helper sees a null previous box and skips the restore, so the box is constructed, limited to 32767 and registered exactly as today. A 40-character value typed before a resize also comes back whole, because the limit is raised before the insert.

There are a few edge cases. The previous box has already been removed from the screen's children by the time m_7856_ runs again, but it is still a live object, so reading its value is safe. Focus and cursor position are not carried over. The new box starts unfocused and the cursor ends after the inserted text. I leave focus alone on purpose, because restoring it would need calls the file does not make today and is not part of the problem. The guistate entries are overwritten with the new boxes, just as they are now.

Some comments have to change. The header comment says the boxes are created in m_7856_, and it should now also say that a repeated m_7856_ carries each box's text into its replacement. The long comments that explained the hint overrides, the shared 32767 limit, the m_7787_ registration and the "27 pixels lower" layout move to the helper or are rephrased there. The comment about the message holding only id 0 stays where it is, and it is still accurate.

A test should open the screen, set text in Spawn_X, re-run initialisation at a new size, and assert that the field now holds a different box with the same text and a null suggestion. It should check that guistate's "text:Spawn_X" entry is that new box, and that an empty box keeps its hint. A value longer than the default limit is worth pinning down too, to guard the ordering of the length limit and the restore.

@@ -3,8 +3,10 @@
  * m_7027_ calls GetEntertainmentValueProcedure, GetReputationValueProcedure and
  * GetSafetyValueProcedure with the world and the menu's x, y, z on every call, so the values are
  * never cached here. The boxes are created in m_7856_, stored in the menu's shared guistate map
- * under "text:" keys, given keys through m_7933_, updated in m_181908_ and drawn in m_6305_. The
- * save button sends id 0 to the server and then runs the same action locally.
+ * under "text:" keys, given keys through m_7933_, updated in m_181908_ and drawn in m_6305_. When
+ * m_7856_ runs again on the same screen, as on a window resize, each new box takes over the text of
+ * the box it replaces. The save button sends id 0 to the server and then runs the same action
+ * locally.
  */
 package net.mcreator.fnaftest.client.gui;
 
@@ -132,91 +134,11 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The initializer sets m_94167_ to the translated Spawn_X string. Both overrides re-check
-		// m_94155_() after the superclass call and pass that string only when it is empty, null
-		// otherwise. For example, once m_94155_ returns "5", m_94167_ gets null; when it returns
-		// "" again, the string is restored.
-		Spawn_X = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 79, 120, 20, Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_X")) {
-			{
-				m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_X").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_X").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_X").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// The same m_94199_ value of 32767 is applied to all three boxes.
-		Spawn_X.m_94199_(32767);
-		guistate.put("text:Spawn_X", Spawn_X);
-		// Registered with m_7787_, unlike the button, which uses m_142416_.
-		this.m_7787_(this.Spawn_X);
-		// Same construction as Spawn_X, placed 27 pixels lower: Y at +106 and Z at +133.
-		Spawn_Y = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 106, 120, 20, Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Y")) {
-			{
-				m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Y").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Y").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Y").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Spawn_Y.m_94199_(32767);
-		guistate.put("text:Spawn_Y", Spawn_Y);
-		this.m_7787_(this.Spawn_Y);
-		Spawn_Z = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 133, 120, 20, Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Z")) {
-			{
-				m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Z").getString());
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Z").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.fnaf_test.pizzeria_statistic_menu.Spawn_Z").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		Spawn_Z.m_94199_(32767);
-		guistate.put("text:Spawn_Z", Spawn_Z);
-		this.m_7787_(this.Spawn_Z);
+		// The fields still hold the previous boxes when m_7856_ runs again (null on the first
+		// run), so their text is carried into the replacements. Boxes sit 27 pixels apart.
+		Spawn_X = createSpawnBox("Spawn_X", 79, Spawn_X);
+		Spawn_Y = createSpawnBox("Spawn_Y", 106, Spawn_Y);
+		Spawn_Z = createSpawnBox("Spawn_Z", 133, Spawn_Z);
 		// The message holds only id 0 and x, y, z, not the box contents, which other code can
 		// reach only through the guistate entries. The local handleButtonAction runs after the
 		// send.
@@ -227,4 +149,45 @@
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
+
+	private EditBox createSpawnBox(String name, int offsetY, EditBox previous) {
+		final String key = "gui.fnaf_test.pizzeria_statistic_menu." + name;
+		// The initializer sets m_94167_ to the translated hint string. Both overrides re-check
+		// m_94155_() after the superclass call and pass that string only when it is empty, null
+		// otherwise. For example, once m_94155_ returns "5", m_94167_ gets null; when it returns
+		// "" again, the string is restored.
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + offsetY, 120, 20, Component.m_237115_(key)) {
+			{
+				m_94167_(Component.m_237115_(key).getString());
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(Component.m_237115_(key).getString());
+				else
+					m_94167_(null);
+			}
+		};
+		// The same m_94199_ value of 32767 is applied to all three boxes. It is set before the
+		// text is restored so a long value is not cut to the default length.
+		box.m_94199_(32767);
+		// m_94164_ on the empty new box inserts the old text whole and clears the hint.
+		if (previous != null && !previous.m_94155_().isEmpty())
+			box.m_94164_(previous.m_94155_());
+		guistate.put("text:" + name, box);
+		// Registered with m_7787_, unlike the button, which uses m_142416_.
+		this.m_7787_(box);
+		return box;
+	}
 }
